A call that fails at an awkward moment in ClientInvoker can harm later calls on the same pooled connection. If anything other than a communication error occurs while the request is prepared or sent, the connection stays counted as in use and its waiter stays registered. An Error while reading leaves other waiting threads without a reader. Every such exit should clean up after itself. A communication failure while preparing the request head should surface as SendRequestFailException, like a failed send. A wait that ends without a reply should raise an IllegalStateException giving the request id and status, not a NullPointerException.

The whole life of a call sits in invoke: it gets a connection, registers a waiter, stamps the request, sends it, waits or reads, and decodes. Two things are acquired along the way and have to be given back, namely a share in the connection's usage count and a waiter id. The present code gives them back in two separate places, and those places do not cover every way out.

The first gap lies between registerWaiter and the send. The calls to setRequestId and generateRequestHead stand outside any try block, so whatever they throw leaves the method with the usage count still raised and the waiter still registered. The send itself is inside a try, but the only catch is for SparkCommunicationException. A runtime exception or an Error from sendRequest escapes past the cleanup in the same way, because the finally block that lowers the count belongs to the later, receiving try.

Take a call that finds the usage count at 0, raises it to 1 when it gets the connection, and receives waiter id 7. Suppose generateRequestHead throws an IllegalArgumentException. Under the present lines the caller gets that exception, the count stays at 1 and waiter 7 stays registered. With the new flow the caller gets the same exception, waiter 7 is unregistered and the count is back at 0. That getConnection is what raises the count is an inference from the matching decrease, but the present code only makes sense that way.

The damage outlives the failed call. The connection is pooled and shared between threads, so a count that never falls probably keeps the manager from ever treating the connection as idle. A waiter nobody stands behind is worse if the waiting room chooses it as the next reader, since that wake-up would reach no thread. How the waiting room chooses still has to be checked, but leaving a dead entry there helps nobody.

The second gap is in the reading branch. When the status is TRY_READING, this thread reads the socket for everyone, and it has to pass that role on when it stops. The present inner catch takes Exception, so an OutOfMemoryError or a failed class load during the read skips wakeupReader altogether. The threads still waiting then have no reader. Catching Throwable there closes the hole, and the existing exception for SparkCommunicationException stays: the connection is closed in that case, so a new reader would have nothing to read.

The third gap is quieter. The code handles RECEIVED_REPLY, EXCEPTION and TRY_READING, and responseMsg is set to null after a successful send. Any other status, or a null one, falls through both branches and reaches responseMsg.getRawBytes(), which throws a NullPointerException that says nothing about the cause. For request 7 ending with a null status, the new code throws an IllegalStateException reading "No reply for request 7, waiting ended with status null". That path also unregisters the waiter, because the call has given up on its reply.

The smallest fix would be to widen the send catch to Throwable and move the two preparation calls into it. I decide against that because it keeps two places that lower the count, with a comment explaining which one applies when. That arrangement is what let the gap in. Splitting the work into borrowing, sending, receiving and decoding lets invoke own the usage count in one finally that surrounds sending and receiving, and each step then only tidies what it took itself.

The split also fixes who owns the waiter. The sending step registers it, and a local flag that becomes true only after sendRequest returns decides whether the finally there removes it. I prefer the flag to a second catch for Throwable because the existing catch already turns a SparkCommunicationException into SendRequestFailException, and the finally serves both the wrapped and the unwrapped failures. Once the request is out, the id is returned and the receiving step works with it.

Two details of a failed send do change. Today the count is lowered first and the waiter removed second; afterwards the waiter goes first, while the call still holds its share of the connection. That seems the sounder order, since a count that reaches zero may allow the connection to be closed. Also, a SparkCommunicationException from generateRequestHead is now wrapped like one from sendRequest. The present comment already says that failures before the request is sent are wrapped, so this brings the behaviour in line with the stated intent. A failure in registerWaiter itself still passes through unwrapped, though the usage count is now returned for it too.

Other exceptions keep their types. A socket or IO cause while receiving still becomes RecvResponseFailException, and any other SparkCommunicationException is rethrown as it is. Runtime exceptions from the send are not wrapped, because an encoding mistake is no communication problem and a caller that probably tries another node on SendRequestFailException should not do so for it. SparkTcpConnection calls the public methods directly and returns what they return, so their signatures and results have to stay as they are.

I leave one thing alone on purpose. When the wait or the read itself throws, the present code does not unregister the waiter, and neither does the new code. By then the waiting room or the reading loop may already have removed the entry, and whether a second removal is harmless has to be checked in that code first. The failures I address are the ones where this method can tell for certain that nobody else has consumed the id.

Another limit concerns a send that breaks off halfway with a runtime exception. Some bytes may already be on the socket, and giving the connection back does not repair its stream. sendRequest probably encodes the packet before it writes, which would make this unlikely, and the present code does not deal with it either. Marking a connection as broken would be a matter for the connection class, so I do not try it here.

The comments need to follow the code. The note at the top describes invoke as doing all the steps itself and should name the guarantee about releasing. The finally comment about the send-failure path lowering the count on its own becomes false and goes away. ejbRequest declares SendRequestFailException without saying how it differs from RecvResponseFailException, so a short explanation there makes the distinction usable for whoever calls it. Decoding stays after the release, as it is today, since it works on the raw bytes alone.

Tests should pin the pairing more than the happy path. With a stand-in connection, a runtime exception from head generation and one from sendRequest should each give exactly one decrease and one unregisterWaiter with the registered id. A failed send should still give SendRequestFailException, again with a single decrease. An Error from the read should call wakeupReader once, a SparkCommunicationException from it not at all, and a successful read once. A null status should produce the IllegalStateException with the id in its text. An ordinary reply should decode as before, with no unregisterWaiter call from this class.

@@ -1,9 +1,11 @@
 /*
  * Sends client requests over pooled socket connections and returns the decoded InvocationResponse.
  * Each public method builds a packet through EjbSparkUtil in the descriptor's serialization type
- * and hands it to invoke. invoke borrows a connection for the key and registers a waiter id that
- * it stamps on the request. After sending, it either collects a reply another thread has already
- * stored or becomes the reader itself until its own reply arrives. lbRequest and jndiRequest throw
+ * and hands it to invoke. invoke borrows a connection for the key, sends the request under a newly
+ * registered waiter id, receives the reply and decodes it. To receive, it either collects a reply
+ * another thread has already stored or becomes the reader itself until its own reply arrives.
+ * However a call ends, its share of the connection is given back exactly once, and a request that
+ * could not be sent leaves no waiter behind. lbRequest and jndiRequest throw
  * the result of an exception response, heartbeat reduces the outcome to a boolean, and ejbRequest,
  * authenticate and logout return the response unchanged.
  */
@@ -72,6 +74,11 @@
         throw (Throwable) (response.getResult());
     }
 
+    /**
+     * SendRequestFailException reports that getting the connection or preparing and sending the
+     * request failed, before any reply was awaited. RecvResponseFailException reports a socket or
+     * IO failure after the request was sent.
+     */
     public Object ejbRequest(EjbLocator ejbLocator, InvocationRequest request) throws SendRequestFailException, Throwable {
 
         // The pre- and post-processing hooks are skipped when the locator is a transaction
@@ -129,41 +136,74 @@
         return invoke(requestPacket);
     }
 
+    /**
+     * Runs one call from borrowing the connection to decoding the reply. The usage count is given
+     * back here and nowhere else, so it drops exactly once per call, whether sending or receiving
+     * succeeds or fails.
+     */
     private InvocationResponse invoke(Request request) throws Throwable {
+        ClientSocketConnection conn = borrowConnection();
+        ResponseRawBytes responseMsg;
+        try {
+            int requestId = sendRequest(conn, request);
+            responseMsg = receiveResponse(conn, requestId);
+        } finally {
+            conn.decreaseConnectionInUseCount();
+        }
+
+        // Decoding needs only the raw bytes, so the connection is already released here.
+        return decodeResponse(responseMsg);
+    }
+
+    /**
+     * Nothing has been sent when this fails, so a communication failure is reported as
+     * SendRequestFailException.
+     */
+    private ClientSocketConnection borrowConnection() throws Throwable {
 
         ClientConnectionManager mgr = ClientConnectionManager.getInstance();
 
-        ClientSocketConnection conn = null;
-
-        try {
-            conn = mgr.getConnection(connectionKey);
+        try {
+            return mgr.getConnection(connectionKey);
         } catch (SparkCommunicationException ioE) {
             throw new SendRequestFailException(ioE);
         }
-
+    }
+
+    /**
+     * Registers a waiter, stamps its id on the request and sends it. Returns the id under which
+     * the reply has to be collected. If the request does not go out, the waiter is removed again.
+     */
+    private int sendRequest(ClientSocketConnection conn, Request request) throws Throwable {
         // The waiter id becomes the request id, and the waiting room later uses it to match the
         // reply to this call.
         int requestId = conn.registerWaiter();
 
-        request.setRequestId(requestId);
-        request.generateRequestHead();
-        ResponseRawBytes responseMsg;
-
-        try {
+        boolean sent = false;
+        try {
+            request.setRequestId(requestId);
+            request.generateRequestHead();
             conn.sendRequest(request);
-
-            responseMsg = null;
+            sent = true;
         } catch (SparkCommunicationException ioE) {
-            // When fail to send message, decrease usage count of this
-            // connection.
-            conn.decreaseConnectionInUseCount();
-            conn.unregisterWaiter(requestId);
-
-            // Failures before the request is sent are wrapped as SendRequestFailException, kept
-            // apart from RecvResponseFailException for failures while reading.
+            // Communication failures while preparing or sending are wrapped as
+            // SendRequestFailException, kept apart from RecvResponseFailException for failures
+            // while reading. Anything else is passed on as it is.
             throw new SendRequestFailException(ioE);
-        }
-
+        } finally {
+            // No thread will wait for this id, whatever kind of failure stopped the send.
+            if (!sent) {
+                conn.unregisterWaiter(requestId);
+            }
+        }
+        return requestId;
+    }
+
+    /**
+     * Waits until the reply for the given id has been stored by another thread, or reads it from
+     * the socket when this thread is made the reader.
+     */
+    private ResponseRawBytes receiveResponse(ClientSocketConnection conn, int requestId) throws Throwable {
         try {
             // RECEIVED_REPLY or EXCEPTION means another thread already stored the reply under this
             // id, so it is simply retrieved. TRY_READING makes this thread the socket reader until
@@ -172,23 +212,16 @@
 
             if (ClientResponseWaitingRoom.RESPONSE_STATUS_TYPE.RECEIVED_REPLY == type
                     || ClientResponseWaitingRoom.RESPONSE_STATUS_TYPE.EXCEPTION == type) {
-                responseMsg = conn.retrieveResponse(requestId);
+                return conn.retrieveResponse(requestId);
             } else if (ClientResponseWaitingRoom.RESPONSE_STATUS_TYPE.TRY_READING == type) {
-                try {
-                    responseMsg = conn.readResponseUntilSpecifiedRequest(requestId);
-                } catch (Exception ex) {
-                    // A SparkCommunicationException is rethrown without waking another reader. Any
-                    // other exception first hands the reader role to another waiter, so the
-                    // threads still waiting are not left without one.
-                    if (!(ex instanceof SparkCommunicationException)) {
-                        conn.wakeupReader();
-                    }
-
-                    throw ex;
-                }
-                // After a successful read, the reader role is passed on to the next waiter.
-                conn.wakeupReader();
-            }
+                return readAsReader(conn, requestId);
+            }
+
+            // Any other status means there is no reply to collect and no right to read one, so
+            // the call gives up its waiter and says why.
+            conn.unregisterWaiter(requestId);
+            throw new IllegalStateException("No reply for request " + requestId
+                    + ", waiting ended with status " + type);
         } catch (SparkCommunicationException ex) {
             // In this case, connection is closed because read response
             // fail.
@@ -200,12 +233,33 @@
             } else {
                 throw ex;
             }
-        } finally {
-            // Runs on every path after a successful send, including read failures, so the usage
-            // count drops exactly once per call. The send-failure path above decrements it itself.
-            conn.decreaseConnectionInUseCount();
-        }
-
+        }
+    }
+
+    /**
+     * Reads the socket on behalf of all waiters until the reply for the given id turns up, then
+     * gives the reader role away.
+     */
+    private ResponseRawBytes readAsReader(ClientSocketConnection conn, int requestId) throws Throwable {
+        ResponseRawBytes responseMsg;
+        try {
+            responseMsg = conn.readResponseUntilSpecifiedRequest(requestId);
+        } catch (Throwable ex) {
+            // A SparkCommunicationException is rethrown without waking another reader. Any other
+            // failure, an Error included, first hands the reader role to another waiter, so the
+            // threads still waiting are not left without one.
+            if (!(ex instanceof SparkCommunicationException)) {
+                conn.wakeupReader();
+            }
+
+            throw ex;
+        }
+        // After a successful read, the reader role is passed on to the next waiter.
+        conn.wakeupReader();
+        return responseMsg;
+    }
+
+    private InvocationResponse decodeResponse(ResponseRawBytes responseMsg) throws Throwable {
         // The reply is decoded with the same serialization type the request was sent in.
         UnMarshaller unMarshaller = SparkMarshallerFactory.getUnMarshaller(serializationType);
         return (InvocationResponse) unMarshaller.unmarshal(responseMsg.getRawBytes(), InvocationResponse.class);
